Screens that show a recipient account type have only the raw list of code/value pairs from the inter-bank transfer settings. Each caller must null-check it, loop over it and match codes by hand to find the display text for one code. A single lookup by code is wanted so every screen resolves codes the same way.

InterBankTransfer stores recipientAccountTypes as an array filled from a JSON array, in the order it was sent. The only read access today is the getter, which returns the stored reference. Its comment already warns that the array is null when the key is missing and has length 0 when the array is empty, and each RecipientAccountType carries a code and a value that may each be null. The settings exist to turn a stored code into the value shown on screen. Because of that, every caller has to repeat the same null check, loop and string compare. Sooner or later one of them will skip the null check or compare codes differently.

I want a lookup on InterBankTransfer that takes a code and returns the matching value. The array field and its getter and setter stay as they are, so Gson binding, which reads fields, is unaffected, and existing callers keep the raw array. I prefer a scan over building a map. A map would be a second field that Gson would try to bind, or a transient cache that goes stale when the setter replaces the array. The list is small, so a linear scan costs nothing.

Edge cases. If the array is absent or the code asked for is null, the lookup returns null. Null entries in the array are skipped. An entry whose own code is null never matches, because I call equals on the argument. Codes are matched exactly, with no case folding, since the payload's spelling is the key. When two entries share a code, the first one in array order wins, which is stable because Gson keeps the order sent. I also update the field comment so it no longer says that all callers must handle null and empty themselves.

Examples. With recipientAccountTypes holding {code "SB", value "Savings"} and {code "CA", value "Current"}, a lookup of "CA" returns "Current". Today a caller must write that loop itself. With the key missing, the getter returns null today, and looping over it without a check throws. The lookup returns null instead. A test should cover a match, a missing code, an absent array, a null entry and a duplicate code.

@@ -355,8 +355,9 @@
         private boolean futureDateTransferAvailable;
         /**
          * Filled from a JSON array, keeping the order sent. A missing key leaves null, while an
-         * empty array gives length 0, so callers must handle both. The getter returns the stored
-         * array reference, so writing into it changes this object.
+         * empty array gives length 0, so callers reading the array directly must handle both; the
+         * lookup by code handles both and returns null. The getter returns the stored array
+         * reference, so writing into it changes this object.
          */
         private RecipientAccountType[] recipientAccountTypes;
 
@@ -398,6 +399,23 @@
 
         public void setRecipientAccountTypes(RecipientAccountType[] recipientAccountTypes) {
             this.recipientAccountTypes = recipientAccountTypes;
+        }
+
+        /**
+         * Returns the value paired with the given code, or null when the array is absent, the code
+         * is null, or no entry carries that code. Codes match exactly, entries are checked in the
+         * order sent so the first match wins, and null entries are skipped.
+         */
+        public String getRecipientAccountTypeValue(String code) {
+            if (recipientAccountTypes == null || code == null) {
+                return null;
+            }
+            for (RecipientAccountType type : recipientAccountTypes) {
+                if (type != null && code.equals(type.getCode())) {
+                    return type.getValue();
+                }
+            }
+            return null;
         }
 
         /**
